The fragment component can only inject a screen when the caller knows the screen's exact class at compile time, because each screen has its own `inject` overload and there is no general one. Code that holds a screen only as a plain fragment or `Object` has no way to ask the component to fill it. It also cannot find out whether that screen is covered at all.

I want a runtime entry point on the component that takes any object and injects it if its class is one of the listed screens. It should tell the caller whether anything was injected, and must not change how the existing overloads behave.

Today the component is a plain list of members-injection methods, one per screen class, plus a single provision method, `getActivity()`. The header comment says MVPBaseFragment builds a fresh component per call and that each screen's `initInject` calls the overload for its own class. The comment on the overloads states the limit directly: Dagger matches them by exact parameter type, and no supertype overload exists. The only way in is a statically typed `inject(this)` from inside the concrete screen.

That leaves a gap for any code that holds a screen through a wider type. A shared helper, or the base fragment itself, could want to inject whatever screen it was handed. It cannot do so without a cast to a type it does not know. It also has no way to tell a covered screen from one that was never added to the list.

A supertype overload such as `inject(MVPBaseFragment)` would not help. Dagger generates members injection for the declared parameter type only. Such an overload would therefore fill only the fields declared on that type, and `mPresenter` is probably typed per screen. So the dispatch has to happen at runtime and forward to the existing typed overloads. That way the injection itself stays exactly what Dagger generates today.

Where the dispatch lives matters. A Java 8 default method on the interface would be the shortest form. But the code around it looks like an older Android setup, and I do not want to depend on default-method support. An interface may carry a nested class in any Java version, and Dagger ignores nested types that are not annotated as builders or modules.

So I add a nested final class with a private constructor and one static method. The method takes the component and the target object. It compares `target.getClass()` against each listed screen, casts, calls the matching overload and returns true. When nothing matches it returns false and touches nothing.

I compare the class exactly rather than using `instanceof`, for two reasons. First, it mirrors the comment's "exact parameter type" wording. Second, it makes the order of the branches irrelevant. With `instanceof`, a listed screen that subclasses another listed screen would be caught by whichever branch comes first. That would silently inject only the parent's members.

The comment on DoctorRoomSearchFrag says it and DoctorRoomSearchFragment are separate classes, but I cannot rule out that some other pair is related by inheritance. The exact comparison avoids the question entirely. The cost is that a subclass of a listed screen which has no line of its own gets false. I think that is the honest answer: its own fields would not be injected by the parent's overload either.

Two examples show the difference. Take a LoginSmsFragment instance held as an `Object`. Today it cannot be passed to any overload without the caller naming `LoginSmsFragment`. With the new method, its class equals `LoginSmsFragment.class`, so `inject(LoginSmsFragment)` runs and the result is true. Now take a plain fragment that is not in the list. Today the question cannot even be asked. With the new method no branch matches, the result is false and no injection happens.

For a null target, `getClass()` throws NullPointerException. That matches passing null to the typed overloads, which reject null references as well, so I add no special case. A null component also fails with NullPointerException on the first matching branch. An unmatched target returns false without touching the component. Either way, the behaviour follows from the code rather than from a guard I would have to justify.

The branches follow the declaration order of the overloads, all 26 of them, AskQuestionFragment included. Keeping the same order makes it easy to check by eye that the two lists agree. The existing overloads, `getActivity()` and the generated builder are untouched. Callers that use `inject(this)` today compile and behave exactly as before. DaggerFragmentComponent is regenerated from the interface, and the nested class adds no component method for it to implement.

Several comments now need to say more. The header comment gains a sentence about the runtime entry point. The interface Javadoc mentions it too. The overload comment currently implies that a single line is enough for a new screen. It now has to say that a screen also needs a branch in the dispatch, or the dispatch reports false for it. The DoctorRoomSearchFrag comment gains the note that each of the two classes has its own branch. The AskQuestionFragment comment stays true as it is.

A test should pin down three things. First, for an instance of each listed screen the method returns true and afterwards `mPresenter` is non-null. Second, for an unrelated fragment it returns false. Third, for a subclass of a listed screen it returns false, which guards against someone later switching to `instanceof`. A reflective test that compares the number of `inject` methods declared on the interface with the number of classes the dispatch accepts would catch a screen added to one list but not the other. That second list is the main maintenance risk of this approach.

@@ -4,6 +4,8 @@
  * fragment; each screen's initInject then calls the inject overload for its own class, which fills
  * mPresenter. Bindings can come only from FragmentModule, AppComponent's provision methods or
  * @Inject constructors, so a presenter that needs anything more needs a new provider.
+ * Code that holds a screen only as a general type can use the nested Injector instead, which
+ * picks the overload from the runtime class and reports whether it found one.
  */
 package com.rensavio.mvp.di.component;
 
@@ -41,6 +43,8 @@
 
 /**
  * Fills mPresenter of the MVP screens; DaggerFragmentComponent is its generated implementation.
+ * Injector.inject(component, target) offers the same injection when the screen type is known
+ * only at runtime.
  */
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
@@ -53,7 +57,8 @@
 
     /**
      * Dagger matches these overloads by exact parameter type and no supertype overload exists, so
-     * a new screen needs its own line here or its inject(this) call will not compile.
+     * a new screen needs its own line here or its inject(this) call will not compile, and its own
+     * branch in Injector below or the runtime dispatch reports false for it.
      */
     void inject(ShareSugarDataFragment fragment);
 
@@ -91,7 +96,7 @@
 
     /**
      * DoctorRoomSearchFrag and DoctorRoomSearchFragment are separate classes, each with its own
-     * overload.
+     * overload and its own branch in Injector.
      */
     void inject(DoctorRoomSearchFrag fragment);
 
@@ -113,4 +118,79 @@
      * The only listed screen outside the com.rensavio.mvp.ui packages.
      */
     void inject(AskQuestionFragment fragment);
+
+    /**
+     * Runtime counterpart of the inject overloads, for callers that hold a screen only as a
+     * general type. The runtime class must equal one of the listed screens exactly, so a subclass
+     * without its own overload is not injected; this also keeps the branch order irrelevant.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects target through the overload for its exact class. Returns true if one was found,
+         * false if target is not a listed screen, in which case nothing is injected.
+         */
+        public static boolean inject(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == ShareSugarDataFragment.class) {
+                component.inject((ShareSugarDataFragment) target);
+            } else if (type == ShareSugarQrCodeFragment.class) {
+                component.inject((ShareSugarQrCodeFragment) target);
+            } else if (type == ShareSugarSuccessOrFailedFragment.class) {
+                component.inject((ShareSugarSuccessOrFailedFragment) target);
+            } else if (type == ShareSugarIndexFragment.class) {
+                component.inject((ShareSugarIndexFragment) target);
+            } else if (type == ShareSugarRelieveFragment.class) {
+                component.inject((ShareSugarRelieveFragment) target);
+            } else if (type == MyDeviceIndexFragment.class) {
+                component.inject((MyDeviceIndexFragment) target);
+            } else if (type == LoginIndexFragment.class) {
+                component.inject((LoginIndexFragment) target);
+            } else if (type == LoginRegisterFragment.class) {
+                component.inject((LoginRegisterFragment) target);
+            } else if (type == LoginRegisterCodeFragment.class) {
+                component.inject((LoginRegisterCodeFragment) target);
+            } else if (type == LoginPasswordFragment.class) {
+                component.inject((LoginPasswordFragment) target);
+            } else if (type == LoginSmsFragment.class) {
+                component.inject((LoginSmsFragment) target);
+            } else if (type == LoginThirdFragment.class) {
+                component.inject((LoginThirdFragment) target);
+            } else if (type == PersonalIndexFragment.class) {
+                component.inject((PersonalIndexFragment) target);
+            } else if (type == MyDoctorFragment.class) {
+                component.inject((MyDoctorFragment) target);
+            } else if (type == HospitalListFragment.class) {
+                component.inject((HospitalListFragment) target);
+            } else if (type == HospitalDetailFragment.class) {
+                component.inject((HospitalDetailFragment) target);
+            } else if (type == DoctorRoomSearchFragment.class) {
+                component.inject((DoctorRoomSearchFragment) target);
+            } else if (type == DoctorRoomSearchFrag.class) {
+                component.inject((DoctorRoomSearchFrag) target);
+            } else if (type == DoctorRoomIndexFragment.class) {
+                component.inject((DoctorRoomIndexFragment) target);
+            } else if (type == DoctorRoomIndexFrag.class) {
+                component.inject((DoctorRoomIndexFrag) target);
+            } else if (type == ReportIndexFragment.class) {
+                component.inject((ReportIndexFragment) target);
+            } else if (type == RelieveDeviceFragment.class) {
+                component.inject((RelieveDeviceFragment) target);
+            } else if (type == MyServiceIndexFrag.class) {
+                component.inject((MyServiceIndexFrag) target);
+            } else if (type == MobileOrderDetailFrg.class) {
+                component.inject((MobileOrderDetailFrg) target);
+            } else if (type == MyServiceConfirm.class) {
+                component.inject((MyServiceConfirm) target);
+            } else if (type == AskQuestionFragment.class) {
+                component.inject((AskQuestionFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
